The user search result row shows each nickname as plain text, so in a long result list nothing points out why a user matched the search. The part of the nickname that matches the typed search text should stand out, so users can scan results quickly. The match should ignore case and mark every occurrence. A blank or missing search text should leave the row exactly as it looks today. Screens that bind rows without a search text must keep working unchanged, and the avatar, friend tag and tap behaviour must stay as they are.

Today set(MUser) binds a whole row. It loads the avatar or clears it, puts item.getNickName() straight into itemresult_tvname, and then uses isFriend to decide two things: whether itemresult_tvisfriend shows, and which listener goes on itemresult_relayoutall. The row has no idea what the user searched for. The nickname is always drawn as one flat run of text, even though this row only ever appears in search results.

The missing piece is input, not layout. The row only needs to know the search text, and the place to hand it over is the bind call. The adapter probably holds the current query, or can get it from the fragment that runs the search. I plan to add a second entry point, set(MUser, String keyword), that does everything set(MUser) does and also marks matches in the nickname. The existing set(MUser) becomes a one-line delegate that passes null. The adapter's call mFriendsearchresult.set(item) and the test's call first.set(...) keep compiling and keep their current results. A screen that wants highlighting switches to the two-argument form when it is ready.

I considered a field on the holder, such as a setter for the keyword that set would read. I am not doing that. Rows are reused, so a stale keyword on a recycled holder would highlight the wrong thing, and bind would depend on an extra call made in the right order. Passing the keyword with each bind keeps the row stateless in this respect. That matches how the avatar and listeners are already reset on every bind.

The marking lives in a private static helper, highlight(String, String), which returns a CharSequence. It returns the name unchanged when the name is null, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the name. A null name still reaches setText as null, which TextView shows as empty, the same as today. Otherwise the helper walks the name and tests each position with String.regionMatches(true, ...). On a hit it applies a bold StyleSpan over exactly that range and jumps past it, so matches never overlap. On a miss it moves forward by one character.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a capital dotted I under some locales. Offsets found in the lowercased copy could then land on the wrong characters of the original. regionMatches compares character by character against the original string, so the span indexes always line up. For Chinese nicknames case does not matter at all, and the comparison is just exact.

I chose bold over a colour span on purpose. A colour would need a value that fits the row's theme, and the layout's colour resources are defined outside this class. Typeface.BOLD works on whatever colour itemresult_tvname already uses and needs nothing new from resources. The SpannableString is only created on the first hit. A name with no match is returned as the plain String, so rows that do not match carry no span overhead.

A first example: nickname "Alice" with keyword "li". Today the row shows "Alice" in one style. With the new form, regionMatches succeeds at index 1, so characters 1 to 3, the "li", turn bold. The rest stays regular. The same name with keyword "LI" gives the same result, because the comparison ignores case.

A second example: nickname "aaa" with keyword "aa". The loop runs while i is at most 3 minus 2, which is 1. It matches at 0 and bolds 0 to 2, then i becomes 2, the loop ends, and the last "a" stays regular. A keyword of "  " trims to empty, and "abcd" against the name "abc" is longer than the name. Both return the name as a plain string, so the row looks the same as it does today.

Row reuse needs no extra work. setText replaces the whole text and its spans, so a recycled row never keeps bold ranges from the previous user. The plain set(MUser) path passes null, gets a plain String back, and sets it exactly as before. Nothing in the avatar branch, the isFriend branch or either click listener changes, so the FrgDaniuinfo and FrgFriendinfo navigation and the do-nothing listener stay as they are. The header comment at the top of the class describes what set shows, so I will extend it to mention the optional bold matching. The new overload and the helper get short comments in the file's style.

There are new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the platform the file already builds on. Callers that read itemresult_tvname.getText() and append it to a StringBuilder still get the same characters. A Spanned appends its character content, so text-based checks on the name are unaffected whether or not a keyword is given.

A test should pin down several cases. With no keyword, the text is a plain String equal to the nickname. With a keyword, the text is a Spanned whose StyleSpan ranges match every non-overlapping, case-insensitive occurrence. "Alice" with "LI" gives one bold span over 1 to 3, and "aaa" with "aa" gives one span over 0 to 2. A blank keyword and a null nickname must both bind without error. Rebinding the same holder with a different user and no keyword must leave no spans behind. The friend tag's visibility and the click behaviour must come out the same under both forms of set.

@@ -1,6 +1,8 @@
 /*
- * Binds one user search result row. set loads the avatar and shows the nickname, and the isFriend
- * value decides whether the tag shows and what a tap does. When isFriend is 0 the tag is hidden
+ * Binds one user search result row. set loads the avatar and shows the nickname; when a search
+ * keyword is passed, every case-insensitive, non-overlapping match of it in the nickname is shown
+ * in bold, while a null or blank keyword leaves the nickname plain. The isFriend value decides
+ * whether the tag shows and what a tap does. When isFriend is 0 the tag is hidden
  * and a tap opens a profile screen with the user id under "mid". Any other value, null included,
  * shows the tag and installs a listener that does nothing.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,14 @@
 	}
 
 	public void set(final MUser item) {
+		set(item, null);
+	}
+
+	/**
+	 * Binds the row like set(MUser) and additionally shows in bold every case-insensitive match
+	 * of keyword in the nickname. A null or blank keyword leaves the nickname plain.
+	 */
+	public void set(final MUser item, String keyword) {
 		// The head image is loaded only when a path is present. With no path, the image is
 		// cleared, so a reused row does not keep the previous user's avatar.
 		if (item.getHeadImg() != null) {
@@ -68,7 +82,8 @@
 		} else {
 			itemresult_imgvhead.setImageDrawable(null);
 		}
-		itemresult_tvname.setText(item.getNickName());
+		// setText replaces the whole text, so spans from a reused row's previous user never stay.
+		itemresult_tvname.setText(highlight(item.getNickName(), keyword));
 		// The null check comes before the comparison, so a null isFriend falls to the else branch
 		// instead of failing when the Integer is unboxed.
 		if(item.getIsFriend()!=null&&item.getIsFriend()==0){
@@ -103,4 +118,36 @@
 
 	}
 
+	/**
+	 * Returns name with each non-overlapping, case-insensitive match of keyword in bold. The name
+	 * itself is returned when it is null, when the keyword is null or blank, or when nothing
+	 * matches. regionMatches compares against the original characters, so the span offsets always
+	 * line up with the shown text.
+	 */
+	private static CharSequence highlight(String name, String keyword) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0 || len > name.length()) {
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
 }
